The help test only ever serves insurance type code 4 and expects 4 back as the driver's approval. A screen that always stored 4 would therefore pass, whatever the server sends. Cover a second type code as well, and check that neither the approval nor the join page happens until the terms dialog is answered. The existing case must keep checking what it checks today.

The present setup fills the server's `help` section with a fixed `simg_bohum_type_cd` of 4, and its comment says that 4 is the value expected later as `bohum_terms_approved` on driver 7001. The input and the expected result are thus the same constant in a single scenario. Such a test cannot tell a screen that passes on the served code from one that has 4 written into it. A second scenario with another code closes that gap.

With code 4 served, a correct screen stores 4, and a screen with a hard-coded 4 also stores 4, so both satisfy the present expectation. With code 7 served, the correct screen stores 7 and the condition `== 7` becomes true. The hard-coded screen still stores 4, `waitFor` never sees 7, and the assertion "served type code stored" fails. I choose 7 because it differs from 4 and is an ordinary positive code. The app probably passes any such code through unchanged, but that still has to be checked when the new case runs.

The setup is ten lines of session and section properties, and only the type code needs to vary. Copying it into a second test would leave two blocks to keep in step, so I turn it into a private `serveHelp(typeCode: Int)` that both tests call. The existing test calls it with 4 and gets exactly the properties it gets today. I leave opening the screen to each test, because each waits for a different text: the existing one for the first row's body, the new one for "Join now". The comment about the type code has to change too, since the value is no longer always 4.

The new case also pins down the order of events. After the click on the insurance row it ticks `chk_terms` and lets the app idle, then checks that driver 7001 does not yet hold 7 and that no started activity points at the join page. Only then does it answer the dialog through `s.ok()`. A screen that stored the approval as soon as the box was ticked would fail there, although it would end up with the right value. The box is ticked before these checks on purpose, because an unticked box would make them much weaker.

Reading `nextStartedActivity` consumes the recorded intents, and opening the screen from the drawer has probably recorded one already. Looking at only the first intent could therefore miss a join page queued behind it, so I read until the queue is empty and check every intent. I match on the join page's address and not on `ACTION_VIEW` alone, so that an unrelated view intent does not break the check. After the answer the new case waits only for the stored 7, which is the value it exists to prove.

@@ -29,8 +29,8 @@
     @After
     fun tearDown() { if (::s.isInitialized) s.stop() }
 
-    @Test
-    fun helpRowsAndInsuranceApproval() {
+    /** Starts the session with a help section whose insurance has the given type code. */
+    private fun serveHelp(typeCode: Int) {
         s = DrawerSession()
         val base = s.servers.http.bootstrapUrl().removeSuffix("/boot/")
         s.servers.data.section("help").run {
@@ -38,9 +38,32 @@
             addProperty("simg_bohum_api_join_head", "Insurance"); addProperty("simg_bohum_api_join_body", "Join now")
             addProperty("simg_bohum_api_join_url", "$base/files/upload/help/join.html")
             addProperty("simg_bohum_api_terms_url", "$base/files/upload/help/terms.html")
-            // Type code 4 is the value expected later as bohum_terms_approved on driver 7001.
-            addProperty("simg_bohum_type_cd", 4)
+            // The type code is the value expected later as bohum_terms_approved on driver 7001.
+            addProperty("simg_bohum_type_cd", typeCode)
         }
+    }
+
+    @Test
+    fun approvalStoresTheServedTypeCodeOnceAnswered() {
+        serveHelp(7)
+        val screen = s.drawer(R.id.drawer_menu_help, HelpActivity::class.java)
+        assertTrue(s.waitFor { screen.binding.tvwSimgBohumBody.text.toString() == "Join now" })
+        screen.binding.tvwSimgBohumBody.performClick()
+        s.idle()
+        ShadowDialog.getLatestDialog()!!.findViewById<CheckBox>(R.id.chk_terms)!!.isChecked = true
+        s.idle()
+        // Ticking the box alone is no approval: the dialog is still open here.
+        assertFalse("nothing stored before the answer", DataSet.i(s.servers.data.driver(7001), "bohum_terms_approved") == 7)
+        // Every activity started so far is read, as the join page may stand behind another one.
+        val started = generateSequence { shadowOf(s.app).nextStartedActivity }
+        assertTrue("no join page before the answer", started.none { it.dataString?.endsWith("/help/join.html") == true })
+        assertTrue("terms asked", s.ok())
+        assertTrue("served type code stored", s.waitFor { DataSet.i(s.servers.data.driver(7001), "bohum_terms_approved") == 7 })
+    }
+
+    @Test
+    fun helpRowsAndInsuranceApproval() {
+        serveHelp(4)
         val screen = s.drawer(R.id.drawer_menu_help, HelpActivity::class.java)
         assertTrue(s.waitFor { screen.binding.tvwListBody0.text.toString() == "1588-0000" })
         assertEquals("Call center", screen.binding.tvwListHead0.text.toString())
